The "my" menu adapter decides where a row leads by re-reading the label text at the moment the row is tapped, then comparing it character for character against a long switch of hard-coded strings. A label with stray leading or trailing whitespace silently falls through to the "not yet open" toast. The routing table is also buried inside the click listener, so it is hard to read and hard to extend. Routing should be settled when a row is bound, should ignore surrounding whitespace in the label, and should live in one readable table. Every destination and extra that works today must keep working.

Today each ViewHolder installs a single click listener in its constructor. That listener calls tvName.getText().toString() and switches on the result over seven literal labels. Each case builds an Intent with view.getContext() and starts it. Any other text, including an empty label, ends in a short toast from R.string.暂未开放. The "商家入驻" case branches on getShopStatus() at click time: 0 opens MerchatJoinPicActivity and anything else opens MerchatStatusActivity. The "分享介绍" case is the only one that adds a "title" extra.

The weakness is the coupling between the text a row displays and what a tap does, with no tolerance at all. The inline comment admits that a label with a trailing space matches nothing and ends in the default toast. The names come from Data1 entries built elsewhere, probably by MyFragment, which builds the adapter from its own list. Nothing in this class protects against a name that carries invisible whitespace. On top of that, the route is worked out again on every tap from whatever the TextView holds at that moment, instead of once per bind.

The second problem is structural. The switch mixes three concerns in one anonymous class: matching labels, building intents, and starting them. Seven near-identical startActivity lines differ only in the target class, and the two special cases are easy to miss among them. Adding a destination means copying another startActivity line and another literal into the listener body.

I want a single table of destinations, each pairing a label with the screen it opens. I'll make it a small package-private enum, Destination, nested in the adapter. Each constant holds a label and a target Activity class. The base createIntent(Context) returns new Intent(context, target). The two irregular routes override it. MERCHANT_JOIN reads getShopStatus() and either defers to the base intent or returns an intent for MerchatStatusActivity. SHARE_FRIEND takes the base intent and puts the "title" extra, set to its own label. A static forLabel(CharSequence) trims the text and returns the matching constant, or null when nothing matches.

I prefer an enum to a HashMap from label to class because of those two irregular cases. A map of classes cannot express "choose the class from the shop status" or "add an extra" without pulling special cases back into the listener. Constant-specific bodies keep each irregularity beside the label it belongs to. One detail matters here: the label field must be package-private rather than private. Otherwise the SHARE_FRIEND body, which is an anonymous subclass, cannot read it unqualified.

I also considered keeping the listener in place and only calling trim() before the switch. That would fix whitespace but leave the route recomputed from view text on every tap, with the table still inside the listener. The task asks for routing settled at bind time and kept in one place, so trimming alone is not enough.

The holder gains a Destination field. setData still sets the icon and the text as before. Right after setText it resolves destination from tvName.getText(). I read the text back from the TextView rather than passing data.getName() straight in. That keeps the lookup independent of how Data1 types its name, and it matches exactly what the row shows, which is what the old switch compared against. Because setData assigns the field on every bind, including assigning null, a recycled holder never keeps a stale route from its earlier row.

The listener shrinks to a null check. If destination is set, it starts destination.createIntent(view.getContext()). Otherwise it shows the same toast with the same resource and LENGTH_SHORT. The NBSActionInstrumentation enter and exit calls stay around the body in the same order. One small difference: the shop status used to be read through tvName.getContext(), and it is now read through the clicked row's context. Both views come from the same inflation, so the data manager should be the same.

Take a row named "消息中心 " with a trailing space. Today the switch compares "消息中心 " against every case, matches none, and shows the 暂未开放 toast. With the new lines, forLabel trims it to "消息中心", finds MESSAGE_CENTER, and the tap opens MessageCenterActivity. Now take "分享介绍" with no whitespace. Both before and after, the tap opens ShareFriendActivity with the extra "title" = "分享介绍". The only difference is where that string comes from: a repeated literal before, the constant's label after.

Some edge cases need thought. A holder tapped before it is ever bound has a null destination and shows the toast. Before, the outcome depended on the layout's initial text, which is probably empty and so also gave the toast. An empty or whitespace-only label trims to "", which matches no constant, so the toast still appears. Whitespace inside a label, or a different character within it, is not normalized, so those rows still do not match. I keep that deliberate, because only surrounding whitespace is plainly accidental. The shop status check stays at click time inside MERCHANT_JOIN.createIntent, not at bind time. A status change between binding and tapping therefore still sends the user to the right screen, exactly as the current comment promises.

Several comments have to change with this. The class header now says the destination is resolved when the row is bound, and that surrounding whitespace is ignored. The constructor comment explains that the listener reads the field set by setData. The setData javadoc describes resolving the destination. The comment about the shop status and the one about the title extra move onto the enum constants they describe. The old remark that a trailing space lands in the toast is no longer true, so it goes.

The change needs android.content.Context for the createIntent signature. The existing imports of the activity classes, ProviderModule, Toast and Intent are all still used. The constructor, the datas field, getItemCount and onBindViewHolder keep their signatures and behaviour. MyFragment still constructs the adapter from its list exactly as before.

A unit test should pin down several things. forLabel returns the right constant for each of the seven labels, returns the same constant when the label has leading or trailing spaces, and returns null for "", for whitespace, and for an unknown label. A Robolectric-style test should check that MERCHANT_JOIN yields MerchatJoinPicActivity when the status is 0 and MerchatStatusActivity for 1 or -1. It should also check that SHARE_FRIEND carries the "title" extra and that no other destination carries extras. Finally, rebinding a holder from a routable label to an unknown one should leave destination null.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of Data1 entries as rows with an icon and a label, and turns a tap on a row into
  * navigation chosen by the text the row displays. Each holder gets its click listener once, when
- * it is created. onBindViewHolder only refreshes the icon and label, so a recycled holder
- * navigates by whatever label it shows at click time. The adapter reads the list it was given
- * directly, for both position lookups and the item count.
+ * it is created. Binding refreshes the icon and label and resolves the row's Destination from the
+ * label, ignoring surrounding whitespace, so a recycled holder always navigates for the row it
+ * currently shows. The adapter reads the list it was given directly, for both position lookups
+ * and the item count.
  */
 package com.galdelio.mhg.my.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -66,60 +68,86 @@
         return datas.size();
     }
 
+    /**
+     * Every row label that leads somewhere, with the screen it opens. Labels are compared after
+     * trimming surrounding whitespace; a label not listed here has no destination.
+     */
+    enum Destination {
+        MERCHANT_JOIN("商家入驻", MerchatJoinPicActivity.class) {
+            @Override
+            Intent createIntent(Context context) {
+                // The shop status is read at click time. A value of 0 opens
+                // MerchatJoinPicActivity, and any other value, including negatives,
+                // opens MerchatStatusActivity.
+                if (ProviderModule.getDataManager(context).getShopStatus() == 0) {
+                    return super.createIntent(context);
+                }
+                return new Intent(context, MerchatStatusActivity.class);
+            }
+        },
+        MESSAGE_CENTER("消息中心", MessageCenterActivity.class),
+        HELP_CENTER("帮助中心", HelpCenterActivity.class),
+        MY_TEAM("我的团队", MyTeamActivity2.class),
+        FEEDBACK("意见反馈", FeedBackActivity.class),
+        SHARE_FRIEND("分享介绍", ShareFriendActivity.class) {
+            @Override
+            Intent createIntent(Context context) {
+                // Only this destination receives a "title" extra, set to its own label.
+                return super.createIntent(context).putExtra("title", label);
+            }
+        },
+        CONTACT_US("联系我们", ContactUsActivity.class);
+
+        final String label;
+        private final Class<?> target;
+
+        Destination(String label, Class<?> target) {
+            this.label = label;
+            this.target = target;
+        }
+
+        Intent createIntent(Context context) {
+            return new Intent(context, target);
+        }
+
+        /**
+         * Returns the destination whose label equals the given text once surrounding whitespace
+         * is trimmed, or null if there is none.
+         */
+        static Destination forLabel(CharSequence name) {
+            String key = name.toString().trim();
+            for (Destination destination : values()) {
+                if (destination.label.equals(key)) {
+                    return destination;
+                }
+            }
+            return null;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_icon)
         ImageView ivIcon;
         @BindView(R.id.tv_name)
         TextView tvName;
+        /** Resolved from the label in setData; null when the label has no destination. */
+        Destination destination;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // Installed once per holder and never replaced on rebind, so the action must be
-            // derived from the current view state rather than from a bound position.
+            // Installed once per holder and never replaced on rebind, so the action is taken
+            // from the destination that setData resolves for the row currently shown.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     NBSActionInstrumentation.onClickEventEnter(view, this);
-                    // Dispatches on the exact label text, so the names supplied in Data1 must
-                    // match these case strings character for character. For example, a label with
-                    // a trailing space matches none of them and lands in the default toast.
-                    switch (tvName.getText().toString()) {
-                        case "商家入驻":
-                            // The shop status is read at click time. A value of 0 opens
-                            // MerchatJoinPicActivity, and any other value, including negatives,
-                            // opens MerchatStatusActivity.
-                            if (ProviderModule.getDataManager(tvName.getContext()).getShopStatus() == 0) {
-                                view.getContext().startActivity(new Intent(view.getContext(), MerchatJoinPicActivity.class));
-                            } else {
-                                view.getContext().startActivity(new Intent(view.getContext(), MerchatStatusActivity.class));
-                            }
-                            break;
-                        case "消息中心":
-                            view.getContext().startActivity(new Intent(view.getContext(), MessageCenterActivity.class));
-                            break;
-                        case "帮助中心":
-                            view.getContext().startActivity(new Intent(view.getContext(), HelpCenterActivity.class));
-                            break;
-                        case "我的团队":
-                            view.getContext().startActivity(new Intent(view.getContext(), MyTeamActivity2.class));
-                            break;
-                        case "意见反馈":
-                            view.getContext().startActivity(new Intent(view.getContext(), FeedBackActivity.class));
-                            break;
-                        case "分享介绍":
-                            // Only this destination receives a "title" extra, set to the same text
-                            // as the case label.
-                            view.getContext().startActivity(new Intent(view.getContext(), ShareFriendActivity.class).putExtra("title", "分享介绍"));
-                            break;
-                        case "联系我们":
-                            view.getContext().startActivity(new Intent(view.getContext(), ContactUsActivity.class));
-                            break;
-                        default:
-                            // Any label without a case, including an empty one, shows a short
-                            // toast from a string resource instead of navigating.
-                            Toast.makeText(view.getContext(), R.string.暂未开放, Toast.LENGTH_SHORT).show();
-                            break;
+                    if (destination != null) {
+                        view.getContext().startActivity(destination.createIntent(view.getContext()));
+                    } else {
+                        // A label with no destination, including an empty one, shows a short
+                        // toast from a string resource instead of navigating.
+                        Toast.makeText(view.getContext(), R.string.暂未开放, Toast.LENGTH_SHORT).show();
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -127,12 +155,13 @@
         }
 
         /**
-         * Sets the icon from the entry's drawable resource id and the label from its name; that
-         * label then drives the click dispatch above.
+         * Sets the icon from the entry's drawable resource id and the label from its name, then
+         * resolves the destination the click listener above opens for that label.
          */
         public void setData(Data1 data) {
             ivIcon.setImageResource(data.getDrawableId());
             tvName.setText(data.getName());
+            destination = Destination.forLabel(tvName.getText());
         }
     }
 }
